Almost every screen branch in MapClinicsCallback.create repeats the same steps by hand: make a Bundle, cast the argument, store it under a key and, for six screens, instantiate the fragment and attach the arguments. The few facts that differ between screens are buried in the repetition, and a new branch that misses one step would open a screen without its data. Each branch should state only what is particular to its screen, with the common steps kept in one place. Every kind must open the same screen as today, with the same key and value, null included.

The create method turns a kind and an untyped argument into a fragment. In ten of its branches the work has the same shape: a fresh Bundle, one put call with a cast, and a fragment that receives that Bundle. What really varies is the class name, the key, and whether the value goes in as a Serializable or as a Parcelable. Those three facts are what I want a reader to find in each branch, and today they sit between lines that are the same everywhere.

The repetition is heaviest in kinds 19, 15, 18, 17, 22 and 26. Each calls factory.instantiate with the class loader of MapClinicsCallback, builds the Bundle, calls setArguments and returns the fragment. Kinds 24, 25, 16 and 21 repeat only the Bundle half, because they hand the result to FragmentByName along with a class name.

This matters because the steps fail quietly when one is missed. If a seventh copy leaves out setArguments, it still compiles and still returns a fragment, but that fragment has no arguments, and the mistake only shows once the screen looks for its parameter. The reason for attaching the arguments before returning is also written down only in kind 19, although the other five direct branches depend on it just as much.

I split the common work along the two lines the code already has. One part is filling a Bundle with the argument, which comes in a Serializable and a Parcelable form. The other is making a fragment through the navigator's factory and attaching a Bundle to it. So I want two small instance methods, serializableArgument and parcelableArgument, that take a key, and one static method, instantiateFragment, that takes the factory, a class name and the Bundle. Each branch then becomes a single return statement with its class name and key side by side.

The obvious alternative is to send all the screens through FragmentByName, so that only one way of building remains. I decide against that. FragmentByName probably does something very close to the direct branches, but I would have to check how it picks a class loader and when it sets the arguments before moving six screens onto it. Moving the other four off it carries the same doubt. Keeping each screen on its present path means I do not have to rely on that equivalence at all.

A lookup table from kind to class name and key is the other tempting form. It would have to carry a marker for Serializable or Parcelable and another for the building path, and the comments on each branch would have to move to table rows. The switch already does that job well, and its per-screen comments say which argument belongs to which kind. I keep the switch and only shorten what is inside it.

I also consider a single Bundle method that looks at the argument's runtime type and picks the put call itself. That is worse, for two reasons. A null argument has no type to look at, and an object that is both Serializable and Parcelable would be stored by whichever test comes first and not by what the branch intends. The branch knows which form its screen expects, so the branch should say it, and two methods with plain names let it.

Take kind 22 with InvoiceType.Debt, which ProductPresenter passes. Under the present lines the factory instantiates PaymentForServicesFragment, a Bundle gets InvoiceType.Debt under "type", and the fragment is returned with those arguments. Under the new lines serializableArgument("type") produces a Bundle with that same single entry, and instantiateFragment makes the same class from the same loader and attaches it. The caller receives an equivalent fragment.

Null needs the same care, because it is a legitimate input. MoreFragment opens the promotions with a null argument and kind 17. Today null passes the Parcelable cast and putParcelable stores it, so "PromotionsFragment.Params" is present with a null value. The new parcelableArgument performs the same cast and the same put without a null test, so the key is still present. Kinds 16 and 21 start a new request from null in the same way through the Serializable form. It would be wrong to tidy these methods into skipping null, so I state in their documentation that the key is always stored.

There is one small shift in order. In the six direct branches the fragment is instantiated first and the argument is cast afterwards; with the Bundle passed as a method argument, the cast happens first. For kind 15 with a plain Object as the argument, today ClinicsListFragment is constructed and then the cast throws ClassCastException. Afterwards the cast throws ClassCastException before any fragment is constructed. The caller of create sees the same exception type either way, and correct arguments never meet the difference, so I accept it.

The new methods stay private, since nothing outside needs them, and the constructor and the two public fields keep their form. Callers go on passing a kind and an argument exactly as they do now. The class names and keys are copied character for character, because the fragments read their parameters back under those keys and a slip in a string is a mistake the compiler would not catch here.

Several comments have to follow the code. The one at the top of the switch describes two ways of building and says the other kinds are given their arguments directly, so it should point to the common methods instead. The notes in kind 19 about the factory and about attaching arguments before the fragment is returned belong with instantiateFragment, where they cover all six screens. The kind 22 remark says a wrong type fails "here", at a cast that moves elsewhere, so it should speak of the screen's creation without claiming the place.

I leave kind 14 as it is. Its value is an Integer stored as an int, and the existing remark in kind 24 contrasts its own lack of a null check with kind 14. A third Bundle method used by a single branch would save nothing, and bending the two general ones to cover an optional int would blur the rule that they always store their key.

A test should pin down, for each of the ten kinds, the class of the returned fragment, the key in its arguments and that the stored value is the one passed in. For kinds 16, 17 and 21 it should also pass null and check containsKey, since get returns null both for a missing key and for a stored null. One case with a plain Object for kind 15 should expect ClassCastException from create. The six direct kinds can use a recording FragmentFactory to confirm the class name requested; the other four should be checked through the fragment they return, so that the test does not depend on how FragmentByName works inside.

@@ -45,7 +45,9 @@
     @Override
     public final Fragment create(FragmentFactory factory) {
         // Two ways to build: kinds 14, 16, 21, 24 and 25 give FragmentByName a class name and a
-        // Bundle, while the others are instantiated here and given their arguments directly.
+        // Bundle, while the others go through instantiateFragment. Every Bundle but kind 14's
+        // comes from serializableArgument or parcelableArgument, so that a branch only names its
+        // fragment, its key and the form its argument is stored in.
         switch (kind) {
             case 14: {
                 // The profile edit form for a document's id (the documents sign screen's edit
@@ -58,105 +60,114 @@
             }
             case 24: {
                 // The privileges for you (the privilege card's programmes), for a PrivilegesForYouData.
-                Bundle bundle = new Bundle();
-                // No null check here, unlike kind 14: a null argument passes the cast and is
-                // stored as a null Parcelable under the key.
-                bundle.putParcelable("privileges_for_you", (android.os.Parcelable) argument);
-                return new app.tasks.FragmentByName("ru.fenrania.jaldenia.ui.screens.more.privilegeprogram.privilegesforyou.PrivilegesForYouFragment", bundle).create(factory);
+                // No null check here, unlike kind 14: a null argument is stored as a null
+                // Parcelable under the key.
+                return new app.tasks.FragmentByName("ru.fenrania.jaldenia.ui.screens.more.privilegeprogram.privilegesforyou.PrivilegesForYouFragment",
+                        parcelableArgument("privileges_for_you")).create(factory);
             }
             case 25: {
                 // A promotional offer of the privilege programme, for a PrivilegeProgramActionServiceData.
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("PROMOTIONAL_OFFER", (android.os.Parcelable) argument);
-                return new app.tasks.FragmentByName("ru.fenrania.jaldenia.ui.screens.more.privilegeprogram.promotionaloffer.PromotionalOfferFragment", bundle).create(factory);
+                return new app.tasks.FragmentByName("ru.fenrania.jaldenia.ui.screens.more.privilegeprogram.promotionaloffer.PromotionalOfferFragment",
+                        parcelableArgument("PROMOTIONAL_OFFER")).create(factory);
             }
             case 16: {
                 // The analyses result copy request for an AnalyzeId, or a new request for null.
-                Bundle bundle = new Bundle();
-                // Casting null succeeds, so the null that starts a new request reaches the Bundle
-                // as a null value under this key rather than as a missing key.
-                bundle.putSerializable("analyzesResultCopyDetailParams", (Serializable) argument);
-                return new app.tasks.FragmentByName("ru.fenrania.jaldenia.ui.screens.more.requests.analyzesresultcopy.detail.AnalyzesResultCopyDetailFragment", bundle).create(factory);
+                // The null that starts a new request reaches the Bundle as a null value under this
+                // key rather than as a missing key.
+                return new app.tasks.FragmentByName("ru.fenrania.jaldenia.ui.screens.more.requests.analyzesresultcopy.detail.AnalyzesResultCopyDetailFragment",
+                        serializableArgument("analyzesResultCopyDetailParams")).create(factory);
             }
             case 21: {
                 // The tax deduction request for an IntHolder, or a new request for null.
-                Bundle bundle = new Bundle();
                 // The same null handling as kind 16, under this screen's own key.
-                bundle.putSerializable("taxDeductionDetailParams", (Serializable) argument);
-                return new app.tasks.FragmentByName("ru.fenrania.jaldenia.ui.screens.more.requests.tax_deduction.detail.TaxDeductionDetailFragment", bundle).create(factory);
+                return new app.tasks.FragmentByName("ru.fenrania.jaldenia.ui.screens.more.requests.tax_deduction.detail.TaxDeductionDetailFragment",
+                        serializableArgument("taxDeductionDetailParams")).create(factory);
             }
             case 19: {
-                // Made by the navigator's factory from the class name, as FragmentFactory does for
-                // every restored fragment.
-                Fragment fragment = factory.instantiate(MapClinicsCallback.class.getClassLoader(),
-                        "ru.fenrania.jaldenia.ui.screens.entry.doctorprofile.DoctorProfileFragment");
-                Bundle bundle = new Bundle();
-                // The key DoctorProfileFragment.providePresenter reads the params back from.
-                bundle.putSerializable("DoctorProfileFragment.params", (Serializable) argument);
-                // Set before the fragment is returned, so the arguments are in place before the
-                // navigator adds it; setArguments is not allowed once a fragment's state is saved.
-                fragment.setArguments(bundle);
-                return fragment;
+                // The doctor profile, under the key DoctorProfileFragment.providePresenter reads
+                // the params back from.
+                return instantiateFragment(factory,
+                        "ru.fenrania.jaldenia.ui.screens.entry.doctorprofile.DoctorProfileFragment",
+                        serializableArgument("DoctorProfileFragment.params"));
             }
             case 15: {
                 // The clinics on the map: the screen for a ClinicSelection (app.tasks.ClinicsListCallback
                 // kind 21 opens the same fragment, the list form of it).
-                Fragment fragment = factory.instantiate(MapClinicsCallback.class.getClassLoader(),
-                        "ru.fenrania.jaldenia.ui.screens.entry.map.ClinicsListFragment");
-                Bundle bundle = new Bundle();
-                // The key ClinicsListFragment's presenter binder reads the selection back from.
-                bundle.putSerializable("MapFragment.params", (Serializable) argument);
-                fragment.setArguments(bundle);
-                return fragment;
+                // The key is the one ClinicsListFragment's presenter binder reads the selection
+                // back from.
+                return instantiateFragment(factory,
+                        "ru.fenrania.jaldenia.ui.screens.entry.map.ClinicsListFragment",
+                        serializableArgument("MapFragment.params"));
             }
             case 18: {
                 // The booking confirmation for the chosen slot (the appointments screen's next
                 // button), under the key MelvaTiaFragment's presenter binder reads it from.
-                Fragment fragment = factory.instantiate(MapClinicsCallback.class.getClassLoader(),
-                        "ru.fenrania.jaldenia.ui.screens.entry.melvatia.MelvaTiaFragment");
-                Bundle bundle = new Bundle();
                 // The slot params go under "entryParams"; renaming the key on only one side would
                 // leave the confirmation screen with no params.
-                bundle.putSerializable("entryParams", (Serializable) argument);
-                fragment.setArguments(bundle);
-                return fragment;
+                return instantiateFragment(factory,
+                        "ru.fenrania.jaldenia.ui.screens.entry.melvatia.MelvaTiaFragment",
+                        serializableArgument("entryParams"));
             }
             case 17: {
                 // The promotions, with the PromotionsData given (null: the screen loads them).
-                Fragment fragment = factory.instantiate(MapClinicsCallback.class.getClassLoader(),
-                        "ru.fenrania.jaldenia.ui.screens.promotions.PromotionsFragment");
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("PromotionsFragment.Params", (android.os.Parcelable) argument);
-                fragment.setArguments(bundle);
-                return fragment;
+                return instantiateFragment(factory,
+                        "ru.fenrania.jaldenia.ui.screens.promotions.PromotionsFragment",
+                        parcelableArgument("PromotionsFragment.Params"));
             }
             case 22: {
                 // Payment for services of the given InvoiceType, under the key
                 // PaymentForServicesFragment reads it back from.
-                Fragment fragment = factory.instantiate(MapClinicsCallback.class.getClassLoader(),
-                        "ru.fenrania.jaldenia.ui.screens.balance.paymentforservices.PaymentForServicesFragment");
-                Bundle bundle = new Bundle();
-                // The InvoiceType has to be Serializable for this cast; an argument of any other
-                // type fails here when the screen is created.
-                bundle.putSerializable("type", (Serializable) argument);
-                fragment.setArguments(bundle);
-                return fragment;
+                // The InvoiceType has to be Serializable; an argument that is not fails when the
+                // screen is created.
+                return instantiateFragment(factory,
+                        "ru.fenrania.jaldenia.ui.screens.balance.paymentforservices.PaymentForServicesFragment",
+                        serializableArgument("type"));
             }
             case 26: {
                 // The avatar cropper for the chosen image (a photochooser ImageAttachment).
-                Fragment fragment = factory.instantiate(MapClinicsCallback.class.getClassLoader(),
-                        "ru.fenrania.jaldenia.ui.screens.settings.imagecropper.ImageCropperFragment");
-                Bundle bundle = new Bundle();
-                // The key ImageCropperFragment's presenter binder reads the image back from.
-                bundle.putSerializable("photoUri", (Serializable) argument);
-                fragment.setArguments(bundle);
-                return fragment;
+                // The key is the one ImageCropperFragment's presenter binder reads the image back
+                // from.
+                return instantiateFragment(factory,
+                        "ru.fenrania.jaldenia.ui.screens.settings.imagecropper.ImageCropperFragment",
+                        serializableArgument("photoUri"));
             }
             default:
                 // Reached by any kind without a screen, including the refresh kinds 27 and 28, so
                 // a refresh listener must never be handed to the navigator as a creator.
                 throw new IllegalArgumentException("Unknown screen kind " + kind);
         }
+    }
+
+    /**
+     * Makes the fragment with the navigator's factory from the class name, as FragmentFactory does
+     * for every restored fragment, and gives it its arguments.
+     */
+    private static Fragment instantiateFragment(FragmentFactory factory, String className, Bundle arguments) {
+        Fragment fragment = factory.instantiate(MapClinicsCallback.class.getClassLoader(), className);
+        // Set before the fragment is returned, so the arguments are in place before the navigator
+        // adds it; setArguments is not allowed once a fragment's state is saved.
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * A Bundle with the argument as a Serializable under key. The key is always stored: a null
+     * argument passes the cast and becomes a null value, not a missing key.
+     */
+    private Bundle serializableArgument(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, (Serializable) argument);
+        return bundle;
+    }
+
+    /**
+     * The same for a fragment that reads its argument as a Parcelable, with the same handling of
+     * null.
+     */
+    private Bundle parcelableArgument(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, (android.os.Parcelable) argument);
+        return bundle;
     }
 
     @Override
